When the remote proxy answers with an HTTP error, the client does not treat it as one. A refused receive request is announced as a connection, a refused status check has its body parsed as if it were a normal answer, and a failed ping leaves no trace. Refusals should be recognised: a refused receive request must end in connection failure, and a refused status check must reach the caller's error callback with the HTTP code and reason. A receive stream that breaks while being read should end in a disconnect, and a connect timeout should log why.

The receive request is the clearest case. Its onResponse stores the response, calls notifyConnected and hands the body to the parser, and the comment above it says outright that any HTTP response counts as connected, whatever its status code. The code is logged, but nothing acts on it. A proxy that says no is therefore indistinguishable, for the connection listener, from one that has opened the stream.

Take a receive request answered with 503 and a short HTML page. Under the present lines recvResponse is set, the listener is told it is connected, and the parser is given an HTML page in which it looks for multipart boundaries. What follows depends on the parser, but most likely it reaches the end and a disconnect comes right after. Under the new lines the listener hears only about a connection failure, and the log holds "recvToClient refused: HTTP 503 Service Unavailable" with the start of the page.

I use isSuccessful as the test, so everything in the 2xx range still counts as connected. Requiring exactly 200 would be stricter, but nothing here tells me the proxy promises that code for the stream, and a working connection should not turn into a failure over a guess. An answer outside 2xx is not stored in recvResponse either, because that field stands for an open stream and this response is closed on the spot.

The same handler has a second gap after the connected notification. The parser runs directly on the callback thread with nothing around it, and a runtime exception from it or from getBoundary would escape into the HTTP library, which handles only IOException there. The app could go down, and the listener would never learn that the stream is gone. I catch the exception, log it with its trace, close that response and report a disconnect.

It has to be a disconnect and not a connection failure, because notifyConnected has already been called by then. The listener should see a link that came up and was lost. I close the local response and not whatever recvResponse holds, since a later connect could have replaced the field in the meantime. If the parser had already reported its own close before throwing, the listener could hear about the disconnect twice; I accept that, as the alternative is possibly hearing nothing.

The status request has the matching weakness. Its onResponse goes straight to preparing the body text for parsing without looking at the code. With a 502 and an HTML page, parsing presumably fails and the caller gets a generic parse error, which points at the wrong culprit. With an error code and a JSON body, parsing may well succeed, and the caller is handed an ordinary status object built from an error document.

With the check placed ahead of the parsing, that 502 gives the callback onError with 502 as the code and "HTTP 502 Bad Gateway" as the message. I keep the check outside the try block on purpose: if it sat inside, an exception thrown by the callback's own onError would land in the catch block and could lead to a second error report for one request. A 200 answer goes down exactly the same path as before.

The callback already takes a long code and a string, so the HTTP status fits without any new type. Other callers of the status request may compare the code with known error constants, and that still has to be checked, because a refusal now arrives with a number they have probably not met. I think the change is right all the same, since a parse error for a gateway failure is simply misleading.

Inside the client, onError still calls onOffline, so the connect phase keeps retrying every 2 s until timeoutMillis has passed. I consider giving up at once on codes such as 401 or 403, but a status refusal during start-up may be temporary, and that would change how long connect is allowed to wait. Apart from a disconnect, the timeout stays the only limit on the retries.

What the wait loop lacks is a reason. On timeout it logs only the number of milliseconds, and a device that is switched off looks the same as a server that fails every check. I remember the last check's error in a field: onError fills it, and the offline branch clears it when the server did give a proper answer. With a timeout of 10000 the log today ends at "timeout:10000"; afterwards it goes on with "reason: device offline", or with "reason: code=502 message=HTTP 502 Bad Gateway".

Passing the reason through IServerStatusListener would be tidier in one sense, but the interface is public, and a changed method would break any other implementer. The same goes for the connection listener, whose failure callback belongs to the rest of the program. The field is volatile because successive checks can finish on different callback threads. In each check it is written just before onOffline is called, so the value read at the timeout belongs to the check that triggered it.

Ping gets the same treatment on a smaller scale. Its onFailure is empty, so a heartbeat that never leaves the phone is invisible, and a refused ping is logged at the same level as a good one. Both now go to the error log. I do not let a ping failure drop the link: a single missed heartbeat is weak evidence, and disconnecting over it would be a new policy and not better reporting.

Three places need the same description of a refusal, so it lives in one helper, and another helper logs it and closes the response. The log shows at most 1024 bytes of the body, since an error page can be long, and runs it through maskToken in case the server echoes the token. HTTP/2 has no reason phrase, so the text then stops after the code. If the body cannot be read, the log says so and the caller is still informed. In the receive case I notify first and log afterwards, because the listener should not have to wait for the body of an error page.

A test against a local mock server should pin down these outcomes: a 503 on receive gives one connection failure and no connected call; a 200 with a valid multipart body still connects; a 502 on status calls onError once with 502 and never onSuccess, even when the body is valid JSON; and a parser exception after a good answer gives connected, then disconnected. DlpClient creates this client with its own connection listener, so I also want to check how it reacts to a connection failure where it used to see a connection first.

@@ -83,6 +83,15 @@
     private long connectStartTime;
     private int timeoutMillis;
     /**
+     * At most this many bytes of a refused answer's body are copied into the log.
+     */
+    private final static long ERROR_BODY_LIMIT = 1024L;
+    /**
+     * Why the latest status check failed, or null when the server answered that the device is
+     * offline. Only used to explain a connect timeout.
+     */
+    private volatile String lastStatusError = null;
+    /**
      * Connect-phase listener. Online opens the receive stream. Offline schedules another check in
      * 2 s until timeoutMillis has passed since connect(). For example, with a timeout of 10000, an
      * offline answer at 9 s retries, while one at 11 s reports connection failure.
@@ -98,7 +107,9 @@
             if (System.currentTimeMillis() - connectStartTime < timeoutMillis) {
                 handler.postDelayed(waitOnlineRetryTask, 2000L);
             } else {
-                ConsoleLogger.logInfo(RemoteDlpClient.class, "waitServerOnlineListener timeout:" + timeoutMillis);
+                String reason = lastStatusError == null ? "device offline" : lastStatusError;
+                ConsoleLogger.logInfo(RemoteDlpClient.class, "waitServerOnlineListener timeout:" + timeoutMillis
+                        + " reason: " + reason);
                 notifyConnectionFailed(connectionListener);
             }
         }
@@ -336,13 +347,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP response counts as connected, whatever its status code. The parser then
-                // reads the body on this OkHttp callback thread.
+                // Only a 2xx answer carries the message stream. Anything else is a refusal, so the
+                // listener must not be told that the link is up.
+                if (!response.isSuccessful()) {
+                    notifyConnectionFailed(connectionListener);
+                    logHttpError("recvToClient", response);
+                    return;
+                }
                 recvResponse = response;
                 notifyConnected(connectionListener);
                 ConsoleLogger.logInfo(RemoteDlpClient.class, "recvToClient onResponse: code=" + response.code() + " message=" + response.message());
-                MultipartParser parser = new MultipartParser(createRecvListener(deviceId, connectionListener));
-                parser.parse(response.body().byteStream(), MultipartParser.getBoundary(response), 0);
+                // The parser reads the body on this OkHttp callback thread.
+                try {
+                    MultipartParser parser = new MultipartParser(createRecvListener(deviceId, connectionListener));
+                    parser.parse(response.body().byteStream(), MultipartParser.getBoundary(response), 0);
+                } catch (Exception e) {
+                    // The listener was already told about the connection, so a broken stream is
+                    // reported as a disconnect and not as a failed connection.
+                    ConsoleLogger.logThrowableWithMessage(RemoteDlpClient.class, "recvToClient stream broken", e);
+                    response.close();
+                    notifyDisconnected(connectionListener);
+                }
             }
         });
     }
@@ -406,12 +431,14 @@
                 if (serverStatus != null && serverStatus.getDeviceStatus()) {
                     listener.onOnline();
                 } else {
+                    lastStatusError = null;
                     listener.onOffline();
                 }
             }
 
             @Override
             public void onError(long errorCode, String message) {
+                lastStatusError = "code=" + errorCode + " message=" + message;
                 listener.onOffline();
             }
         });
@@ -452,6 +479,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error answer holds no server status, even if its body happens to be JSON. This
+                // stays outside the try block so that onError is called only once.
+                if (!response.isSuccessful()) {
+                    logHttpError("ServerStatus", response);
+                    callback.onError(response.code(), describeHttpError(response));
+                    return;
+                }
                 // Starts empty so that the catch block can log whatever body text was read before
                 // parsing failed.
                 String deviceStatus = "";
@@ -496,10 +530,16 @@
         this.httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A missed heartbeat is only logged; it does not end the connection.
+                ConsoleLogger.logError(RemoteDlpClient.class, "ping onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    logHttpError("ping", response);
+                    return;
+                }
                 ConsoleLogger.logInfo(RemoteDlpClient.class, "ping onResponse: code=" + response.code() + " body=" + response.body().string());
             }
         });
@@ -593,4 +633,33 @@
         return text.replace(accessToken, "***");
     }
 
+    /**
+     * Text for an answer outside 2xx, used in the log and as the onError message. HTTP/2 has no
+     * reason phrase, so the text may end after the code.
+     */
+    private String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Logs a refused answer together with the start of its body, then closes it. A body that
+     * cannot be read is noted in the log and never keeps the caller from reporting the refusal.
+     */
+    private void logHttpError(String action, Response response) {
+        String detail;
+        try {
+            detail = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (Exception e) {
+            detail = "unreadable, " + e.getMessage();
+        } finally {
+            response.close();
+        }
+        ConsoleLogger.logError(RemoteDlpClient.class, action + " refused: " + describeHttpError(response)
+                + " body=" + maskToken(detail));
+    }
+
 }
